The API contract exposes upvoting and collecting as two separate calls each: upvote/cancelUpvote and collect/delCollect. Every screen with a like or favourite button has to pick the right call from its own state. That branch is repeated at each caller, and it is easy to invert so the wrong request goes out. I would like the contract itself to offer a way to ask for the wanted upvote or collected state with one call. It should forward to the existing endpoints, and the classes that already implement the interface should not need any changes.

The interface declares the server API as one abstract method per endpoint. Each method takes the project's own RequestBody and returns a Flowable of HttpResult. Two of these actions come in pairs of opposites. upvote and cancelUpvote both return Flowable<HttpResult<String>>, and so do collect and delCollect. Right now the only comments on them are the short labels above each declaration. They don't say that the calls form a pair, or that a caller is expected to choose between them.

This is awkward because the choice sits at the call site. A like button has to know whether it is turning the state on or off, then call either upvote or cancelUpvote with the same body. A favourite button does the same with collect and delCollect. Each such branch is a small place to get the polarity wrong, for example calling cancelUpvote when the user taps to like. The contract offers no single entry point that takes the wanted state.

The obvious fix is to add new methods to the interface. They must not be abstract, though. DataHelper implements HttpHelper and forwards every call to its http field, and RetrofitHelper implements the same methods. A new abstract method would stop both classes compiling until they gain the override. Default methods avoid that. Their bodies only call upvote, cancelUpvote, collect and delCollect, which every implementation already provides, so DataHelper and RetrofitHelper inherit the helpers without change. This probably relies on the build already accepting Java 8 interface features through desugaring. That still has to be checked, although lambdas are common in RxJava 2 code like this.

I considered putting the helpers in DataHelper only. But the interface is what callers depend on, as its own javadoc says. A helper that exists on one implementation only would push callers to depend on that concrete class. Another option is a single generic toggle that takes two method references. That would be more machinery than two pairs justify, and it would hide which endpoint is hit. Two small named methods, setUpvote and setCollect, keep the endpoint names visible in their javadoc and need no new imports.

The boolean means the wanted state after the call, not the current state. I name the parameters upvoted and collected and say so plainly in the javadoc. With setUpvote(true, body) the helper returns exactly upvote(body). With setUpvote(false, body) it returns cancelUpvote(body). Likewise, setCollect(true, body) is collect(body) and setCollect(false, body) is delCollect(body). If a caller holds the current state, it passes the negation. I spell that out so the inversion bug isn't simply moved into the argument.

The body is passed through unchanged to whichever call is chosen. That assumes each pair of endpoints accepts the same request body to identify the item. Today both methods in each pair take a plain RequestBody and nothing else, so the interface gives no reason to think otherwise. If one side ever needs a different body, the caller can still use the two abstract calls directly. Nothing about them changes: same names, same signatures, same return types.

The result type stays Flowable<HttpResult<String>>, identical to the two calls being forwarded to. The subscriber a caller already attaches, such as a MySubscriber whose onError maps ApiException codes, works the same way. I don't map the result to a boolean or fold in the new state. That would change what subscribers receive and would duplicate what HttpResult already carries.

The helpers don't subscribe, retry, or do anything before the Flowable is returned. The ternary only picks which Flowable to hand back, so the request still goes out only when the caller subscribes, exactly as with a direct call. No network call happens at helper time, and the helpers add no threading.

Alongside the new defaults, I replace the short labels on the four paired calls with javadoc. It names the counterpart and the helper, which makes the pairing discoverable from either method. Several other calls in the interface already use javadoc instead of line comments, so this fits the existing style.

Two comments need attention so they don't become incomplete. The file header says each call takes the project's RequestBody and returns a Flowable of HttpResult. That stays true of the helpers, since they take a RequestBody too, but the header doesn't mention that a few calls now have default helpers taking a boolean. I add a sentence for that. The interface javadoc says callers depend only on the contract so the endpoint layer can change beneath them. I add a note that the defaults rest only on the abstract calls, so they hold for any implementation, including DataHelper and RetrofitHelper.

Edge cases are few. A null body is passed along just as a direct call would receive it, and I add no check, because the abstract calls don't have one either. The boolean is a primitive, so there is no null state. Because the helpers only delegate, an implementation that overrides upvote or collect, for instance to add headers, automatically affects the helper's behaviour too. That is what I want.

A test should use a small implementation or a mock of HttpHelper whose four paired methods return distinct Flowables. It should check that setUpvote(true, body) returns the upvote Flowable and never calls cancelUpvote, and that setUpvote(false, body) returns the cancelUpvote one. The same checks apply to setCollect with collect and delCollect. The body instance received should be the one passed in. A compile-level check that DataHelper and RetrofitHelper still build with no new overrides pins down the compatibility point.

@@ -4,6 +4,9 @@
  * HttpResult that carries a typed payload. Several calls (user, gps, task, localAd, submit,
  * login_common) also take a String path. Results fit a MySubscriber, a ResourceSubscriber whose
  * onError maps an ApiException code from HttpCode to a user message or a logout or login action.
+ * The paired actions upvote/cancelUpvote and collect/delCollect also get default helpers,
+ * setUpvote and setCollect. Each takes the wanted state as a boolean and forwards to one side of
+ * its pair, so no implementation has to supply them.
  */
 package com.pelvavia.www.model.http;
 
@@ -51,7 +54,8 @@
 
 /**
  * Callers depend only on this contract, so the endpoint layer behind it can change without
- * touching them.
+ * touching them. The default helpers rest only on the abstract calls declared here, so they hold
+ * for any implementation without an override.
  */
 public interface HttpHelper {
     //初始化
@@ -187,11 +191,30 @@
     //删除评论
     Flowable<HttpResult<String>> deleComment(RequestBody body);
 
-    //点赞
+    /**
+     * Upvotes the item named in the body. Its counterpart is cancelUpvote; setUpvote picks
+     * between the two from a wanted state.
+     */
     Flowable<HttpResult<String>> upvote(RequestBody body);
 
-    //取消点赞
+    /**
+     * Withdraws an upvote made through upvote. See setUpvote for choosing between the two.
+     */
     Flowable<HttpResult<String>> cancelUpvote(RequestBody body);
+
+    /**
+     * Requests the wanted upvote state: upvote when upvoted is true, cancelUpvote when it is
+     * false. The boolean is the state wanted after the call, not the current one, so a caller
+     * holding the current state passes its negation. The body goes unchanged to the chosen call,
+     * and nothing is sent until the returned Flowable is subscribed to.
+     *
+     * @param upvoted true to upvote, false to withdraw an existing upvote
+     * @param body    the request body passed to the chosen call
+     * @return the Flowable of the chosen call, with the same payload type as both calls
+     */
+    default Flowable<HttpResult<String>> setUpvote(boolean upvoted, RequestBody body) {
+        return upvoted ? upvote(body) : cancelUpvote(body);
+    }
 
     //评论列表
     Flowable<HttpResult<CommentBean>> getCommentList(RequestBody body);
@@ -224,11 +247,30 @@
     Flowable<HttpResult<String>> reportAd(RequestBody body);
 
 
-    //收藏
+    /**
+     * Collects the item named in the body. Its counterpart is delCollect; setCollect picks
+     * between the two from a wanted state.
+     */
     Flowable<HttpResult<String>> collect(RequestBody body);
 
-    //取消收藏
+    /**
+     * Removes an item collected through collect. See setCollect for choosing between the two.
+     */
     Flowable<HttpResult<String>> delCollect(RequestBody body);
+
+    /**
+     * Requests the wanted collected state: collect when collected is true, delCollect when it is
+     * false. The boolean is the state wanted after the call, not the current one, so a caller
+     * holding the current state passes its negation. The body goes unchanged to the chosen call,
+     * and nothing is sent until the returned Flowable is subscribed to.
+     *
+     * @param collected true to collect, false to remove an existing collection
+     * @param body      the request body passed to the chosen call
+     * @return the Flowable of the chosen call, with the same payload type as both calls
+     */
+    default Flowable<HttpResult<String>> setCollect(boolean collected, RequestBody body) {
+        return collected ? collect(body) : delCollect(body);
+    }
 
 
 
